The home test support can only open home as a user who has already allowed notifications, so no test can cover what home does when the permission is missing. Let a test open home without that permission and then answer home's request, either allowing or refusing it. Existing calls should keep opening home with notifications allowed, because their dialogs must not be disturbed.

`openHome` always calls `grantPermissions` for `POST_NOTIFICATIONS` before it launches `MainActivity`. The comment there gives the reason: home then asks for nothing over its dialogs. That suits most tests, but it also means that the path where home asks, and whatever follows the user's answer, cannot be reached through this helper. A test cannot deny the permission afterwards either, because the activity has already launched by the time `openHome` returns.

The choice therefore has to be made before launch, so I add a `notifications` parameter to `openHome`. It comes last and defaults to `true`. Today `openHome(compose, 2)` registers two peers and grants the permission, and it still does exactly that. `openHome(compose, others = 2, notifications = false)` does not compile today. With the parameter it registers the same two peers but launches with the permission denied. I deny it explicitly instead of merely skipping the grant, because a test that opens home twice would otherwise carry the first run's grant into the second.

Opening home without the permission is only half of what is needed, since Robolectric shows no system dialog that a test could tap. Its activity shadow does record the last permission request, so `answerNotificationRequest` waits for a recorded request that includes `POST_NOTIFICATIONS`, sets the permission and delivers the result through `onRequestPermissionsResult`. The permission has to change before the delivery, because the callback may check it again. I considered leaving tests to grant the permission themselves, but then home's callback would never run, and a refusal could not be expressed at all.

The request may contain other permissions as well. For that reason I take each result from `checkSelfPermission` instead of repeating the answer for every entry. If the request holds only `POST_NOTIFICATIONS`, `allow = true` delivers one granted result and `allow = false` delivers one denied result. If a second permission is in the same request, it keeps its actual state. The wait goes through `waitFor`, so a request that home makes slightly after launch is still found, and a home that never asks fails the test after 20 seconds. On an SDK level below 33 home probably does not ask, so tests of this path should run on 33 or later. The shadow keeps its last request after the answer, so each request should be answered only once.

A first test should open home with `notifications = false`, answer with `allow = true`, and check that the permission is held and home is usable. A second should refuse and check that home still works. It still has to be checked that home asks through the activity's normal permission request, which is what the shadow records, and that it shows no explanation of its own first. If it does show one, the test has to accept that before it answers.

@@ -16,19 +16,27 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Signed-in runs of the app for the home tests, with other accounts on the stand-in server. */
 object HomeTestSupport {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Registers [others] accounts, then signs in a fresh account on this device and opens home. */
-    fun openHome(compose: ComposeTestRule, others: Int = 1): Triple<ActivityScenario<MainActivity>, AuthSuccessResponse, List<AuthSuccessResponse>> {
+    /**
+     * Registers [others] accounts, then signs in a fresh account on this device and opens home.
+     * Without [notifications] the permission is missing at launch; see [answerNotificationRequest].
+     */
+    fun openHome(
+        compose: ComposeTestRule,
+        others: Int = 1,
+        notifications: Boolean = true,
+    ): Triple<ActivityScenario<MainActivity>, AuthSuccessResponse, List<AuthSuccessResponse>> {
         val peers = List(others) { AuthTestSupport.register().second }
         val self = AuthTestSupport.register().second
         AuthTestSupport.storeSession(self)
         AuthTestSupport.skipOnboarding()
-        // The user has allowed notifications, so home asks for nothing over its dialogs.
-        shadowOf(AuthTestSupport.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // By default the user has allowed notifications, so home asks for nothing over its dialogs.
+        setNotificationsAllowed(notifications)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Kontak")
         // The first sync's directory would replace a search typed before it ends.
@@ -48,6 +56,28 @@
 
     fun conversationsOf(user: AuthSuccessResponse): JsonArray = get("/conversations", user)["conversations"]!!.jsonArray
 
+    /** Waits until home asks for notifications, then answers as the user would. Answer each request once. */
+    fun ComposeTestRule.answerNotificationRequest(scenario: ActivityScenario<MainActivity>, allow: Boolean) {
+        waitFor { notificationRequest(scenario) != null }
+        val request = notificationRequest(scenario)!!
+        setNotificationsAllowed(allow)
+        // Other permissions in the same request keep the state they have.
+        val results = request.requestedPermissions.map { AuthTestSupport.app.checkSelfPermission(it) }.toIntArray()
+        scenario.onActivity { it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results) }
+    }
+
+    private fun notificationRequest(scenario: ActivityScenario<MainActivity>): ShadowActivity.PermissionsRequest? {
+        var request: ShadowActivity.PermissionsRequest? = null
+        scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
+        return request?.takeIf { Manifest.permission.POST_NOTIFICATIONS in it.requestedPermissions }
+    }
+
+    private fun setNotificationsAllowed(allowed: Boolean) {
+        val app = shadowOf(AuthTestSupport.app)
+        if (allowed) app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     /** Waits for [condition], running the main looper meanwhile so view-model work resumes there. */
     fun ComposeTestRule.waitFor(condition: () -> Boolean) =
         waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
